Once zone rules have been set by hand, a flow diff zone styler counts as customized for good, even across saving, so later comparisons never scale its bands again. The styler should offer a way back: return to the standard diff bands for a given maximum, or the usual starting bands if that maximum is not positive, and follow new comparisons again. Existing calls should behave as before.

The `customized` flag starts as false, `setRules` turns it on, and nothing turns it off. `applyGeneratedRules` leaves it alone on purpose, as the comment above the field says. `FlowComparisonManager` generates bands for a new comparison only while `isCustomized()` is false, so one manual edit detaches the styler from automatic scaling for the rest of its life. Because the flag is serialized with the rules, saving and loading does not help either. The only way out today is to swap in a new `StylerFlowDiffZone`.

The obvious shortcut is to let `applyGeneratedRules` clear the flag. I don't want that: the method's present contract is that it does not touch the flag, and a caller may rely on it to put generated rules in place without giving up the customized state. Going back to automatic is a decision of its own, so it gets its own method, `resetToGeneratedRules`. It takes the maximum as an argument, because the styler holds no comparison data, and a reset that always used 500 would leave the bands wrong for the comparison on screen until the next one is computed. It goes through `applyRules`, so the cached zone styles are cleared just as they are for the other two ways of replacing rules.

Take a styler whose rules were set by hand, followed by a comparison with a maximum of 200. Now `isCustomized()` returns true, the manager skips generation, and the manual rules stay. Calling `applyGeneratedRules` directly with bands for 200 would fix the colours once, but the flag would still be true, so a following comparison with a maximum of 800 would be ignored. With `resetToGeneratedRules(200)` the thresholds become 150, 100, 50 and 0 with their negative mirrors, and the flag is false, so the comparison at 800 is scaled as it would be for a fresh styler.

The edge case is a maximum of zero, which is what a caller has when there is no comparison yet or when both sides are equal. Quarters of zero are all zero, so the strongest band would swallow every positive difference. The manager already generates only for a maximum above 0. I follow the same condition and otherwise use the maximum the constructor starts with, so resetting an empty styler gives the same bands as creating one. Writing the test as `maxVal > 0` also sends NaN to that default. The 500 and the attribute name "diff" are then needed in two spots, so both become private constants; static fields do not enter the serialized form, and the constructor's result is the same as before.

The class header and the field comment both describe the flag as it behaves today and have to change with it. A test should call `setRules`, then reset with 200, and check that `isCustomized()` is false and that the first threshold is 150. It should also check that resetting with 0 gives a first threshold of 375, and that `applyGeneratedRules` after `setRules` still leaves the flag true. Offering the reset in the styling dialog is a separate step on the caller's side.

@@ -3,9 +3,9 @@
  * ordered StyleRule threshold bands. New instances use diff bands from getDiffRules with a maximum
  * of 500. getRuleForZone composes each property group from the first matching rule that sets it,
  * fills unset groups with light gray fill and gray stroke, and caches the result per zone
- * instance. setRules and applyGeneratedRules both replace the list through applyRules and clear
- * the cache. Only setRules marks the styler as customized, and that flag is serialized with the
- * rules.
+ * instance. setRules, applyGeneratedRules and resetToGeneratedRules all replace the list through
+ * applyRules and clear the cache. Only setRules marks the styler as customized, and only
+ * resetToGeneratedRules takes that mark back. The flag is serialized with the rules.
  */
 package de.quavario.studio.style;
 
@@ -28,11 +28,15 @@
 	 */
 	private transient Map<FlowComparisonManager.DiffZone, StyleRule> ruleCache = new IdentityHashMap<FlowComparisonManager.DiffZone, StyleRule>();
 
+    /** Maximum for the bands as long as no comparison supplies a positive one. */
+    private static final double DEFAULT_MAX_DIFF = 500;
+    private static final String DIFF_ATTRIBUTE = "diff";
+
     public StylerFlowDiffZone() {
         if (rules.isEmpty()) {
             // With maxVal 500 the thresholds are 375, 250, 125 and 0, mirrored to -375, -250, -125
             // and 0.
-            rules.addAll(getDiffRules(500, "diff"));
+            rules.addAll(getDiffRules(DEFAULT_MAX_DIFF, DIFF_ATTRIBUTE));
         }
     }
 
@@ -41,11 +45,22 @@
 	}
 
     /**
-     * applyGeneratedRules replaces the rules without touching this flag, so it stays true once
-     * setRules has run.
+     * applyGeneratedRules replaces the rules without touching this flag, so once setRules has run
+     * it stays true until resetToGeneratedRules is called.
      */
     private boolean customized = false;
     public boolean isCustomized() { return customized; }
+
+    /**
+     * Discards customized rules in favour of the diff bands for maxVal and clears the customized
+     * flag, so that later comparisons may scale the bands again. A maxVal that is not positive
+     * would collapse all thresholds to 0, so the default maximum is used instead.
+     */
+    public void resetToGeneratedRules(double maxVal) {
+        double bandMax = maxVal > 0 ? maxVal : DEFAULT_MAX_DIFF;
+        applyRules(getDiffRules(bandMax, DIFF_ATTRIBUTE));
+        this.customized = false;
+    }
 
 	public void setRules(List<StyleRule> rules) {
         applyRules(rules);
